Once a carrying player has RADIOACTIVE, the size of their uranium pile stops mattering until the effect ends. Someone affected by a few items can gather a full 64 and stay at the weakest amplifier, which undercuts the idea that more uranium is more dangerous. While the effect runs, a pile that calls for a higher amplifier should be able to worsen it, for the usual 1200 duration. Each roll to worsen should be half as likely to succeed as a first onset with the same pile. Equal or smaller piles must neither renew nor weaken a running effect, and first onset stays as it is.

The present method treats RADIOACTIVE as a yes-or-no matter. Once the stack has passed the isFirstUraniumStack check, a single m_21023_ test returns early if the player has the effect at all. Everything that depends on the pile, meaning the count, the roll and the amplifier, comes after that return. The comment above the test says so plainly: a bigger pile never upgrades an effect already present.

That sits badly with the rest of the item. The amplifier is derived from the count, with 3 at 64 items and 2 from 32, so the design clearly wants a larger pile to hurt more. Yet the amplifier is fixed at the moment of onset. A player affected early, with a small pile, is in effect shielded from the stronger levels for the rest of that effect, however much uranium they pick up meanwhile.

The cause is that the guard asks whether an effect exists when the useful question is how strong it is. So I want the running amplifier as a number, with a value below every real amplifier for a player who has no effect. With -1 for that case, one comparison covers both situations: the pile's amplifier must be greater than the running one. Without an effect that always holds, since 0 is already greater than -1, and first onset goes through as before.

Take 40 uranium and a running effect of amplifier 0. Today the guard returns and nothing happens on any call until the effect is gone. With the new comparison the pile calls for 2, which is above 0, so a roll takes place. The ordinary bound is 6000 / 40, which is 150, and for worsening it becomes 300. When the roll returns 0, the player gets amplifier 2 with duration 1200. With the same 40 items and no effect, the bound is 150 and the result is amplifier 2, both now and afterwards.

I double the bound for worsening instead of reusing it unchanged. At 64 items the ordinary bound is 93, so a pile that large would drive the effect up very soon after the first symptoms. Doubling gives 186, which leaves the player somewhat more time to notice and drop the pile. The multiplication comes after the floor of 20 is applied, so a huge pile gets a bound of 40 when worsening, and the odds are exactly half at every count. Applying it before the floor would make the two cases equal for the largest piles.

The simplest alternative is to delete the guard and roll every time. I reject it because a pile that stays the same size would then keep renewing its own effect, and the 1200 duration would lose its meaning for anyone who goes on carrying uranium. The strict comparison prevents that: with 40 items and amplifier 2 already running, 2 is not above 2, and the method returns before it rolls. It also covers a player who has thrown away part of the pile, because a smaller pile calls for a lower or equal amplifier and leaves the running effect to run out by itself.

Removing the early return has a price: an affected player's uranium now gets counted on each call, where the count used to be skipped. There is one case in which counting can never matter, namely when the running amplifier is already the highest a pile can give. I keep an early exit for that, placed before the count. For the exit and the 64-item branch to agree, both should use one constant with the value 3; otherwise a later change to the top level could leave the exit out of step. The exit uses a greater-or-equal test, so an effect above 3 from some other source is left alone too.

The amplifier has to be worked out before the roll now, since it decides whether there is a roll at all. The later computation inside the success branch therefore goes away, and the same value is passed to the new MobEffectInstance. The remaining arguments of that call stay as they are, so a worsened effect looks like a freshly caught one. I rely on m_7292_ letting a stronger instance take over from a weaker one, which it probably does, but this is worth confirming in a running game, including when the weaker effect has more time left.

The amplifier is read from whatever RADIOACTIVE instance the player has, whether or not this item gave it. If something else in the mod also applies the effect, a big enough pile can worsen that one too. I think that is right, since the danger comes from the uranium being carried, and telling sources apart would need extra state. The comment at the head of the file should describe the new rule, and the one over the old guard has to go because it would be false.

A test should pin down the decision for a few pairs of running amplifier and count. No effect with 40 items rolls against 150; amplifier 0 with 40 rolls against 300; amplifier 2 with 40 does not roll; amplifier 2 with 64 rolls against 186 and yields 3; amplifier 3 never rolls. It should also check that a failed worsening roll leaves the running effect's amplifier and remaining time alone, as that is where an accidental renewal would show up.

@@ -2,7 +2,10 @@
  * Makes a stackable uranium item that can give a carrying player RADIOACTIVE. When m_5776_ is
  * false, only the first uranium stack found in f_35974_ and then f_35976_ acts, so other uranium
  * stacks reaching m_6883_ do nothing. The roll's bound and the amplifier both come from the total
- * uranium count over those two lists.
+ * uranium count over those two lists. A RADIOACTIVE effect already running is left alone unless the
+ * pile now calls for a higher amplifier. In that case a roll at half the usual odds decides when the
+ * effect gets worse, so a player who keeps gathering uranium does not stay on the amplifier that the
+ * first few items gave.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -16,6 +19,13 @@
 import net.minecraft.world.level.Level;
 
 public class UraniumItem extends Item {
+	// The highest amplifier a pile can give.
+	private static final int MAX_AMPLIFIER = 3;
+	// Stands for a player without RADIOACTIVE. It must stay below every amplifier a pile can give.
+	private static final int NOT_RADIOACTIVE = -1;
+	// The roll's bound is multiplied by this when the effect is already running.
+	private static final int WORSENING_FACTOR = 2;
+
 	public UraniumItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -26,19 +36,40 @@
 		if (world.m_5776_()) return;
 		if (!(entity instanceof Player player)) return;
 		if (!this.isFirstUraniumStack(player, stack)) return;
-		// Any running RADIOACTIVE effect stops the roll, so a bigger pile never upgrades an effect
-		// already present.
-		if (player.m_21023_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get())) return;
+		// No pile can worsen an effect that is already at the top, so the count is skipped too.
+		int runningAmplifier = this.getRunningAmplifier(player);
+		if (runningAmplifier >= MAX_AMPLIFIER) return;
 		int uraniumCount = this.countUranium(player);
 		if (uraniumCount <= 0) return;
+		// Only a higher amplifier may replace a running effect. If an equal one could, a pile that
+		// stays the same size would keep renewing its own effect. Without an effect this always
+		// passes, because NOT_RADIOACTIVE is below 0.
+		int amplifier = this.getRadioactiveAmplifier(uraniumCount);
+		if (amplifier <= runningAmplifier) return;
 		int baseChance = 6000;
 		// The bound shrinks as the count grows: 1 item gives 6000, 64 give 93, and from 300 items
 		// on the floor of 20 holds. The effect is added when m_188503_ returns 0.
 		int chance = Math.max(20, baseChance / uraniumCount);
+		// Getting worse is half as likely as the first onset, at the floor as well: 64 items give
+		// 186 here, and the lowest bound is 40. This leaves some time to drop the pile.
+		if (runningAmplifier != NOT_RADIOACTIVE) {
+			chance *= WORSENING_FACTOR;
+		}
 		if (world.m_213780_().m_188503_(chance) == 0) {
-			int amplifier = this.getRadioactiveAmplifier(uraniumCount);
 			player.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get(), 1200, amplifier, true, false));
 		}
+	}
+
+	/**
+	 * Returns the amplifier of the player's running RADIOACTIVE effect, whether or not uranium
+	 * caused it, and NOT_RADIOACTIVE when there is none.
+	 */
+	private int getRunningAmplifier(Player player) {
+		MobEffectInstance running = player.m_21124_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get());
+		if (running == null) {
+			return NOT_RADIOACTIVE;
+		}
+		return running.m_19564_();
 	}
 
 	/**
@@ -62,7 +93,7 @@
 	private int getRadioactiveAmplifier(int uraniumCount) {
 		// Example: 40 uranium passes 32 but not 64, giving 2.
 		if (uraniumCount >= 64) {
-			return 3;
+			return MAX_AMPLIFIER;
 		} else if (uraniumCount >= 32) {
 			return 2;
 		} else if (uraniumCount >= 16) {
